Once the drawer presenter is stopped, it can never load an image or close the drawer again. Its background thread is gone for good, and start does nothing. If the screen stops and then comes back, the drawer stays blank. Starting the presenter again should restore background work.

The constructor starts a single `BackgroundThread` and keeps its looper in a final field. Every load and `closeDrawer` call subscribes on that looper. `stop` calls `quitSafely`, which ends the thread, and `start` is empty. A quit `Looper` cannot be prepared again. After the first `stop`, every `loadImageFromPath`, `loadImageInAdapter`, `loadImageFromDrawble` and `closeDrawer` posts to a dead queue, and the post is silently dropped. `MainActivity` builds the presenter once, so it is probably paired with lifecycle callbacks that call `stop` and later `start`. In that pattern, the second visit to the screen shows no avatar, and the drawer never closes through the presenter.

I want `start` to undo what `stop` did. I move the thread setup out of the constructor into a private helper that both the constructor and `start` use. The looper field stops being final, and a flag records that `stop` has quit it. I considered setting the field to null in `stop`. I reject that because any load requested between `stop` and `start` would then throw from `AndroidSchedulers.from(null)`. Today such a load is quietly dropped, and keeping the quit looper in place preserves that. I also don't want to recreate the thread inside every load method. That would hide the lifecycle and could leave threads nobody quits.

Edge cases: calling `start` without a prior `stop` must not spawn a second thread, so the helper only runs when the flag is set. Calling `stop` twice is harmless because `quitSafely` on a quit looper does nothing. Everything runs on the main thread, so the plain boolean needs no synchronisation. The header and the comment on `stop` say work after `stop` never runs, and the field comment says the thread lives until `stop` quits it, so they need updating. A test should call stop, then start, then `loadImageFromPath` with a valid path and expect `showImage` with a non-null bitmap. It should also call start twice and expect only one thread to exist.

Take the sequence stop, start, loadImageFromPath("/sdcard/a.jpg"). Today the subscription is posted to the quit looper and `view.showImage` is never called. With the change, `start` sees `backgroundStopped` true and builds a new looper. The decode then runs there, and `showImage` receives the bitmap.

@@ -4,7 +4,7 @@
  * DrawerObservable, subscribes on that looper and observes on the main thread, and the image loads
  * keep the last emitted bitmap and apply it in onCompleted. A failed path load shows a toast and
  * falls back to the bundled avatar drawable. stop quits the looper, so work requested after it is
- * not run.
+ * not run until start brings up a new background thread.
  */
 package quavinia.vn.autocare.ui.main.drawer;
 
@@ -38,9 +38,11 @@
     }
 
     /**
-     * Shared by every subscription in this presenter; the thread lives until stop quits it.
+     * Shared by every subscription in this presenter; stop quits its thread and start replaces it
+     * with a fresh one.
      */
-    private final Looper backgroundLooper;
+    private Looper backgroundLooper;
+    private boolean backgroundStopped;
     private DrawerContract.View view;
     private final Activity activity;
 
@@ -48,11 +50,16 @@
         this.activity = activity;
         this.view = view;
 
+        startBackgroundThread();
+    }
+
+    private void startBackgroundThread() {
         BackgroundThread backgroundThread = new BackgroundThread();
         backgroundThread.start();
         // getLooper waits until the started thread has prepared its looper, so this field is set
-        // once construction returns.
+        // once this method returns.
         backgroundLooper = backgroundThread.getLooper();
+        backgroundStopped = false;
     }
 
     @Override
@@ -176,13 +183,17 @@
 
     @Override
     public void start() {
-
+        // A quit looper cannot be restarted, so a stopped presenter gets a new background thread.
+        if (backgroundStopped) {
+            startBackgroundThread();
+        }
     }
 
     @Override
     public void stop() {
         // quitSafely lets messages that are already due finish and then ends the thread; any load
-        // requested afterwards never runs.
+        // requested before the next start never runs.
         backgroundLooper.quitSafely();
+        backgroundStopped = true;
     }
 }
